The collection object can say when its index was last built and when its temporary files last changed, but not how much disk space either takes. An administrator with a filling volume has to look in each index directory by hand. Please add two public methods to the collection, getIndexSize() and getTempFilesSize(), each returning a total in bytes. The first covers the nsrch20.idx and nsrch20.inc files. The second covers the files whose dates are already reported as temporary. Log files count in neither, and missing files or directories give 0. Existing results must not change.

What the class offers about the disk today is dates and presence. getIndexDate builds File objects for nsrch20.idx and nsrch20.inc and reads a modification time, and getLatestTempFileDate walks the same directory and keeps the newest time among the remaining files. Nothing asks a file for its length. A page that wants to show space used would have to work out the index directory itself and repeat the knowledge of which file names matter.

That knowledge belongs here. The directory rule is the awkward part: start from AdminServlet.DEFAULT_INDEX_PATH, a separator and the encoded name, then let m_BracketedIndexLocation take over if it is neither null nor blank. The raw getters for the location do not give a caller that answer, because an empty location means the default path and not the absence of an index. So the sizes have to come from the collection.

The rule is currently written out in full three times, in existsTempIndexFile, getIndexDate and getLatestTempFileDate. Two new methods would make it five copies, and a size taken from a different directory than the date beside it would be a nasty thing to track down. I therefore move the rule into one private method, getIndexDirectory, and have all five use it. I keep the order of work inside it: the default path is composed first and then overridden.

The second piece of shared knowledge is which names are temporary. getLatestTempFileDate lowercases each listed name and skips nsrch20.idx, nsrch20.inc and anything ending in .log. I want the temporary size to describe exactly the same set, so that test becomes a private isTempFileName that both methods call. The present condition lowercases the name a second time before checking for .log; since temp is already lower case when it gets there, leaving that out cannot alter the answer.

The three literals become constants, IDX_FILE, INC_FILE and LOG_FILE_SFX. getIndexDate spells the first two out when it builds its paths and the temporary test spells them out again, and getIndexSize would be a third user. With one definition, the files that count as the index for the date, for the size and for the exclusion are the same by construction.

For getIndexSize I add the lengths of both files. getIndexDate does something different, since it prefers the time of nsrch20.inc and looks at nsrch20.idx only when the first is zero. That preference makes sense for a date, where one answer is wanted, but for space it would hide one of the files. File.length returns 0 for a file that does not exist, so no existence check is needed and a collection without an index simply reports 0.

Take a collection whose bracketed location is /idx/sales, holding nsrch20.idx at 4000 bytes, nsrch20.inc at 500, items.tmp at 1200 and run.log at 300. Today getIndexDate gives the time of nsrch20.inc, getLatestTempFileDate gives the time of items.tmp, and no byte count can be had. With the new methods getIndexSize returns 4500 and getTempFilesSize returns 1200. The 300 bytes of the log appear in neither, and both dates come out as before.

For the directory rule, take a collection named Sales whose bracketed location is three blanks. At present the trimmed length is 0, so the default path wins and the directory is the default index path, a separator and Sales. getIndexDirectory applies the same test and yields the same string. With /idx/sales set, both forms yield /idx/sales, and the value is passed on untrimmed just as it is now.

Subdirectories need a decision. The date method only asks whether an entry exists, so a directory inside the index location can contribute its time. The length Java reports for a directory is unspecified, and adding it would put noise into a byte total. getTempFilesSize therefore counts only entries for which isFile is true, and it does not descend. I leave the date method's looser check alone, because tightening it could change a date that is reported today.

Failure handling follows the neighbours. File.list returns null when the directory is missing or cannot be read, and getTempFilesSize then returns 0. Files may also vanish while an index is being built; a file gone between the listing and the check fails isFile and adds nothing. Anything thrown during the walk is swallowed and the total so far is returned, which matches the way getLatestTempFileDate treats its result. The figure is a snapshot and does not claim more.

One small limit comes from letter case. The listing is compared in lower case, while getIndexDate opens the lower case names directly. On a case-sensitive file system a file called NSRCH20.IDX is thus neither found as the index nor counted as temporary. getIndexSize behaves the same way, and I prefer that to a size for an index whose date reads 0, which would contradict the rest of the class.

I considered a single total for the whole directory, which is less code. It would mix finished index, leftovers and logs, and the question behind the number is usually whether a rebuild left something large behind. Two figures answer that, and a caller can add them. I also considered returning -1 for a missing directory, but the date methods use 0 for nothing there, and two conventions side by side would invite mistakes.

Callers keep what they have. The event page compares getIndexDate with 0 and the configuration page asks existsTempIndexFile, and both methods keep their signatures and look in the same directory as before. Nothing is stored, so the configuration block on disk is unaffected. The opening comment of the file says the disk methods report dates, so it has to mention sizes too. Showing the figures on a page is a separate step.

A test should pin the example directory with its two totals, then the same directory with only nsrch20.idx, and one that does not exist, where both methods give 0. It should include a mixed-case log name such as Run.LOG, which must stay out of the temporary total, and a subdirectory, which must add nothing. I would also check both dates against the same directory, with a set location and with a blank one, since the shared directory rule is where a slip would do most harm.

@@ -5,8 +5,8 @@
  * a keyword block from a config reader up to its closing tag, and another builds the object from
  * admin form parameters. writeToConfigStream writes the block back in the form the reader
  * constructor accepts, with the name and description URL-encoded and then unescaped again on read.
- * Several methods also inspect the index directory on disk to report index and temporary-file
- * dates.
+ * Several methods also inspect the index directory on disk to report the dates and sizes of index
+ * and temporary files.
  */
 package com.novell.search.Admin;
 
@@ -59,6 +59,13 @@
 	private final static String	HTTP_PFX			=		"http://";
 	private final static String	NEWS_PFX			=		"news:";
 	private final static String	PROTOCOL_SFX		=		"://";
+	/**
+	 * Lower case names of the two index files, and the ending of log files; any other file in the
+	 * index directory is treated as temporary by the date and size methods.
+	 */
+	private final static String	IDX_FILE			=		"nsrch20.idx";
+	private final static String	INC_FILE			=		"nsrch20.inc";
+	private final static String	LOG_FILE_SFX		=		".log";
 
 	private static boolean m_Debug = false;
 	private final static String DEBUG_KEY = "COM_NOVELL_SEARCH_ADMIN_COLLECTION_DEBUG";
@@ -988,18 +995,11 @@
 
 	public boolean existsTempIndexFile()
 	{
-		// Starts from the default index path plus the encoded name, overridden by a non-blank
-		// bracketed location; getIndexDate and getLatestTempFileDate use the same rule.
-		String indexDir = (new StringBuffer(String.valueOf(AdminServlet.DEFAULT_INDEX_PATH))).append(File.separator).append(getEncodedName()).toString();
+		String indexDir = getIndexDirectory();
 		File path, tempFile;
 		String list[] = null;
 		String temp = null;
 		boolean fileExists = false;
-		
-		if (m_BracketedIndexLocation != null && m_BracketedIndexLocation.trim().length() > 0)
-		{
-			indexDir = m_BracketedIndexLocation;
-		}
 
 		try
 		{			
@@ -1071,15 +1071,11 @@
 
 	public long getIndexDate()
 	{
-		String indexDir = (new StringBuffer(String.valueOf(AdminServlet.DEFAULT_INDEX_PATH))).append(File.separator).append(getEncodedName()).toString();
-		
-		if (m_BracketedIndexLocation != null && m_BracketedIndexLocation.trim().length() > 0)
-			indexDir = m_BracketedIndexLocation;
-		
+		String indexDir = getIndexDirectory();
 		long modifiedDate = 0;
 		
-		File idxFile = new File((new StringBuffer(indexDir)).append(File.separator).append("nsrch20.idx").toString());
-		File incFile = new File((new StringBuffer(indexDir)).append(File.separator).append("nsrch20.inc").toString());
+		File idxFile = new File((new StringBuffer(indexDir)).append(File.separator).append(IDX_FILE).toString());
+		File incFile = new File((new StringBuffer(indexDir)).append(File.separator).append(INC_FILE).toString());
 		
 		// The .inc file is checked first: if nsrch20.inc has a nonzero modification time, that
 		// time is returned, otherwise that of nsrch20.idx. lastModified gives 0 for a missing
@@ -1101,11 +1097,7 @@
         	long latestSoFar = 0;
         	File path, tempFile;
 
-        	String indexDir = (new StringBuffer(String.valueOf(AdminServlet.DEFAULT_INDEX_PATH))).append(File.separator).append(getEncodedName()).toString();
-		if (m_BracketedIndexLocation != null && m_BracketedIndexLocation.trim().length() > 0)
-        	{
-	        	indexDir = m_BracketedIndexLocation;
-        	}
+        	String indexDir = getIndexDirectory();
 
         	String list[] = null;
         	String temp = null;
@@ -1123,7 +1115,7 @@
 	                		temp = (list[i]).toLowerCase();
 	                		if (temp != null)
 	                		{
-	                    		if (!temp.equals("nsrch20.idx") && !temp.equals("nsrch20.inc") && !temp.toLowerCase().endsWith(".log"))
+	                    		if (isTempFileName(temp))
 	                    		{
 		        			    	tempFile = new File(indexDir, list[i]);
 		      			      	if (tempFile != null && tempFile.exists() && tempFile.lastModified() > latestSoFar)
@@ -1144,6 +1136,75 @@
         	return latestSoFar;
 	}
 
+	/**
+	 * Returns the bytes taken by nsrch20.idx and nsrch20.inc together; 0 means neither exists or
+	 * both are empty.
+	 */
+	public long getIndexSize()
+	{
+		String indexDir = getIndexDirectory();
+
+		// length gives 0 for a missing file, so no existence check is needed.
+		return new File(indexDir, IDX_FILE).length() + new File(indexDir, INC_FILE).length();
+	}
+
+	/**
+	 * Returns the bytes taken by the files that getLatestTempFileDate looks at; 0 when there are
+	 * none or the directory cannot be listed. Subdirectories are not counted.
+	 */
+	public long getTempFilesSize()
+	{
+		long totalSoFar = 0;
+		String indexDir = getIndexDirectory();
+
+		try
+		{
+			String list[] = new File(indexDir).list();
+			if (list != null)
+			{
+				for (int i = 0; i < list.length; ++i)
+				{
+					if (isTempFileName(list[i].toLowerCase()))
+					{
+						File tempFile = new File(indexDir, list[i]);
+						if (tempFile.isFile())
+						{
+							totalSoFar += tempFile.length();
+						}
+					}
+				}
+			}
+		}
+		catch (Throwable e)
+		{
+			// Ignored; the total found so far is returned.
+		}
+		return totalSoFar;
+	}
+
+	/**
+	 * Starts from the default index path plus the encoded name, overridden by a non-blank
+	 * bracketed location; every method that inspects the disk uses this rule.
+	 */
+	private String getIndexDirectory()
+	{
+		String indexDir = (new StringBuffer(String.valueOf(AdminServlet.DEFAULT_INDEX_PATH))).append(File.separator).append(getEncodedName()).toString();
+
+		if (m_BracketedIndexLocation != null && m_BracketedIndexLocation.trim().length() > 0)
+		{
+			indexDir = m_BracketedIndexLocation;
+		}
+		return indexDir;
+	}
+
+	/**
+	 * Expects a name that is already in lower case.
+	 */
+	private boolean isTempFileName(String name)
+	{
+		return !name.equals(IDX_FILE) && !name.equals(INC_FILE) && !name.endsWith(LOG_FILE_SFX);
+	}
+
 	public String getIndexLocation()
 	{
 		return m_IndexLocation != null ? m_IndexLocation : "";
